The length filter is hard to read and risky to adjust. The sum that gives a text its weighted length is written out separately for the text before the cursor, the text after it, the new input and the shown length, so a change to the rule has to be made four times. The code that cuts over-long input juggles an index, a kept count and a last step, and tests letters by bare numbers. Make the counting rule exist once and the cutting readable. Every text must be accepted, cut and measured exactly as today.

The filter measures three pieces of text: what stands before the replaced range, what stands after it, and what comes in. For each it takes the string length and adds two calls to getSpecialCharCount, one with regExChinese and one with regExSpecial. getShownLength spells out the same sum a fourth time before halving and rounding it. Nothing ties the four copies together, so an adjustment to one can easily miss the others, and the field would then enforce one length while reporting another.

The natural cure is a single private method, getWeightedLength, which takes a string and returns that sum. The filter calls it three times and getShownLength once. I keep both pattern counts in it, in the same order, and I assume nothing about what regExSpecial matches; whatever it contributes today it goes on contributing, just from one place.

Around the first three sums sit null checks on the results of subSequence. A CharSequence that honours its contract returns a sequence there, never null, and the cutting branch already calls toString on the input sequence without asking. The checks only force the pattern of declaring a zero and filling it in later. With them gone each length becomes a plain initialised local, and destCount can be declared where it gets its value instead of at the top of the method.

The second awkward part is the cutting loop. It turns the input into a char array, detects surrogate pairs by hand, advances the loop index inside the body, and remembers in lastLen how many chars the latest step consumed. When the limit is passed, keep already includes the character that did not fit, so the code has to subtract lastLen again and build tmp merely to read its length. Three variables have to agree for the result to be right.

Walking by code point removes that bookkeeping. codePointAt joins a high surrogate to a following low one and returns a lone surrogate as itself, which is the same distinction the hand-written test draws. If keep advances by Character.charCount only after the limit check has passed, it always holds the number of chars that fit, and the subsequence can end at start plus keep directly. A pair is still taken whole or left out whole.

The weight test inside the loop is also longer than what it says. It compares against 97, 122, 65, 90, 48 and 57, the codes for the ASCII letters and digits, yet its last range runs from zero to 0fc6 and already contains all of them. So the condition reduces to two ranges, up to 0fc6 and from 2e80 to ffef, plus surrogate pairs, which get 2 in their own branch. Everything else weighs 1. I put this in a small method, getCutWeight, so the loop reads as weigh, check, advance.

It is tempting to use getWeightedLength for the cutting as well, but that would alter results. The loop gives an ASCII letter weight 2, while the sum counts it by its length of 1 plus whatever the patterns add. Take MAX_LENGTH at 6, an empty field, and a paste of "abcdefg", with neither pattern matching these letters. The sum is 7, so cutting starts; the loop then counts 2, 4, 6 and 8 and stops at the fourth letter. Today keep is 4, lastLen is 1, and "abc" remains. In the new loop keep is still 3 when the check fails, so "abc" remains again. Whether two weights are really wanted is a separate question about behaviour, and I leave it alone, with a comment saying that they differ.

An emoji at the boundary is the case where the old bookkeeping earns its keep, so I check it by hand. Let MAX_LENGTH be 5, the field empty, and the input two characters from the 2e80 to ffef range, which regExChinese matches, followed by one emoji stored as a surrogate pair. The sum is 2 plus 2 plus at least 2, which is over 5. The present loop reaches a count of 6 with keep at 4 and lastLen at 2, leaving two chars. The new loop has keep at 2 when the emoji pushes the count to 6, and leaves the same two chars.

Empty input needs care too, because a deletion can arrive while the surrounding text is already over the limit. Say the text before and after adds up to 8 against a limit of 6. The loop body never runs, the count stays 0, and the check after the loop still finds 8 above 6. Today keep is 0 and less than lastLen, so tmp is empty; in the new form keep is simply 0. Either way the result is an empty subsequence at start. I keep that check after the loop rather than cutting unconditionally, so that input which the loop finds to fit is still returned untouched.

getSpecialCharCount has a little loop of its own that runs from 0 through groupCount and increments sum each time. That is an addition of groupCount plus one, and writing it that way says so. I do not shorten it to a plain increment, since that would only be the same for patterns without groups, and the method takes any pattern. The skip for empty matches stays in front of it. The method also compiles its pattern on every call; that is a matter of cost rather than of clarity, so it stays as it is.

getShownLength becomes an early return of 0 for empty or null text and one rounded division otherwise. A string made of one character that regExChinese matches and one letter that neither pattern matches weighs 3, which gives 1.5 and rounds to 2, as it does now. The signature is unchanged, so whoever calls it should not need to do anything.

Tests should pin results rather than structure: the "abcdefg" paste that yields "abc", the emoji that is dropped whole, a lone surrogate weighing 2 in the cut, and an empty replacement in an over-long field. A case with a nonzero start is worth having, because the cut position is relative to it. One character from between 0fc7 and 2e7f should confirm the weight of 1, and the empty and mixed strings should fix getShownLength. All of these should hold equally before and after, which is the whole point of the work.

@@ -25,68 +25,50 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
 
-        int destCount = 0;
-
         CharSequence charBefore = dest.subSequence(0, dstart);
         CharSequence charAfter = dest.subSequence(dend, dest.length());
-        int lengthBefore = 0;
-        if (charBefore != null) {
-            lengthBefore = charBefore.toString().length()
-                    + getSpecialCharCount(charBefore.toString(), regExChinese)
-                    + getSpecialCharCount(charBefore.toString(), regExSpecial);
-        }
-
-        int lengthAfter = 0;
-        if (charAfter != null) {
-            lengthAfter = charAfter.toString().length()
-                    + getSpecialCharCount(charAfter.toString(), regExChinese)
-                    + getSpecialCharCount(charAfter.toString(), regExSpecial);
-        }
+        int lengthBefore = getWeightedLength(charBefore.toString());
+        int lengthAfter = getWeightedLength(charAfter.toString());
 
         CharSequence sequence = source.subSequence(start, end);
-        int inputLength = 0;
-        if (sequence != null) {
-            int chineseCharCount = getSpecialCharCount(sequence.toString(), regExChinese);
-            int specialCharCount = getSpecialCharCount(sequence.toString(), regExSpecial);
-            inputLength = sequence.toString().length() + chineseCharCount + specialCharCount;
-        }
+        int inputLength = getWeightedLength(sequence.toString());
 
-        destCount = inputLength + lengthBefore + lengthAfter;
+        int destCount = inputLength + lengthBefore + lengthAfter;
         if (destCount > MAX_LENGTH) {
-            // count: weighted length of the kept input, keep: number of characters walked
+            // count: weighted length of the walked input, keep: number of characters that fit
             int count = 0;
             int keep = 0;
-            int lastLen = 1;
             String inputString = sequence.toString();
-            String tmp = "";
-            char[] ch = inputString.toCharArray();
-            for (int i = 0; i < ch.length; i++) {
-                keep++;
-                lastLen = 1;
-                if (Character.isHighSurrogate(ch[i]) && i + 1 < ch.length
-                        && Character.isLowSurrogate(ch[i + 1])) {
-                    keep++;
-                    lastLen = 2;
-                    i++;
-                    count += 2;
-                } else if (ch[i] >= '\u2e80' && ch[i] <= '\uffef' || ch[i] >= 97 && ch[i] <= 122 ||
-                        ch[i] >= 65 && ch[i] <= 90 || ch[i] >= 48 && ch[i] <= 57
-                        || ch[i] >= '\u0000' && ch[i] <= '\u0fc6') {
-                    count += 2;
-                } else {
-                    count++;
-                }
+            while (keep < inputString.length()) {
+                int codePoint = inputString.codePointAt(keep);
+                count += getCutWeight(codePoint);
                 if ((count + lengthBefore + lengthAfter) > MAX_LENGTH) {
                     break;
                 }
+                keep += Character.charCount(codePoint);
             }
             if ((count + lengthBefore + lengthAfter) > MAX_LENGTH) {
-                tmp = keep >= lastLen ? inputString.substring(0, keep - lastLen) : "";
-                source = source.subSequence(start, start + tmp.length());
+                source = source.subSequence(start, start + keep);
             }
         }
 
         return source;
+    }
+
+    private static int getWeightedLength(String str) {
+        return str.length()
+                + getSpecialCharCount(str, regExChinese)
+                + getSpecialCharCount(str, regExSpecial);
+    }
+
+    // weight of one code point while input is being cut, differs from getWeightedLength
+    private static int getCutWeight(int codePoint) {
+        if (codePoint <= '\u0fc6'
+                || codePoint >= '\u2e80' && codePoint <= '\uffef'
+                || Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return 1;
     }
 
     private static int getSpecialCharCount(String str, String regEx) {
@@ -97,22 +79,15 @@
             if (m.end() == m.start()) {
                 continue;
             }
-            for (int i = 0; i <= m.groupCount(); i++) {
-                sum++;
-            }
+            sum += m.groupCount() + 1;
         }
         return sum;
     }
 
     public static int getShownLength(String str) {
-        int count = 0;
-        if (!TextUtils.isEmpty(str)) {
-            count += str.length()
-                    + getSpecialCharCount(str, regExChinese)
-                    + getSpecialCharCount(str, regExSpecial);
-            return Math.round(count / 2.0F);
-        } else {
-            return count;
+        if (TextUtils.isEmpty(str)) {
+            return 0;
         }
+        return Math.round(getWeightedLength(str) / 2.0F);
     }
 }
